Permissions can only be examined one at a time, each through its own listener. A screen that needs several cannot learn up front which are still outstanding and request them together. Let callers pass a set of permissions and get back the ones not yet granted, leaving single checks unchanged.

The only public way to learn the state of a particular permission here is checkPermission, which takes one permission string and a PermissionAskListener. The useful answer, whether that permission still has to be asked for, is already computed by shouldAskPermission(context, permission), but that method is private. ASplashActivity calls checkPermission for thirteen permissions in turn, each with its own anonymous listener, so working out what is outstanding means collecting results across callbacks. The platform's request call takes an array, so a plain array of outstanding permissions is the natural thing to offer.

I add getPermissionsToAsk, which runs the existing private check on each permission and keeps those for which it returns true. Reusing that check means the batch answer and the single answer cannot disagree about what counts as granted. I considered a checkPermissions that drives one listener for the whole group, but the outcomes can differ per permission, and it would have to invent rules for mixed results. A pure query leaves that choice to the caller. It also does no first-time bookkeeping, and the Javadoc says so, because someone mixing it with checkPermission should know that asking this question does not count as a request.

Take CAMERA not granted and INTERNET granted on a device where runtime checks apply. Today the private check gives true for the first and false for the second, and a caller needs two checkPermission calls to act on that. With the new method, passing both returns an array holding only CAMERA. If both are granted, the array has length zero.

The order of the input is kept and a permission passed twice comes back twice, which seems fair for a simple filter. Callers should test the length before requesting, since asking the platform for an empty set makes no sense. checkPermission itself stays as it is, so present callers see no difference. A test should pin down the mixed case, the order, the all-granted case and the empty result below API 23.

@@ -15,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
 
     public static boolean shouldAskPermission() {
@@ -28,6 +31,21 @@
             return permissionResult != PackageManager.PERMISSION_GRANTED;
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. The
+     * array is empty below API 23 or when all of them are granted. This is only a query: the
+     * stored first-time flags are neither read nor changed.
+     */
+    public static String[] getPermissionsToAsk(Context context, String... permissions) {
+        List<String> permissionsToAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                permissionsToAsk.add(permission);
+            }
+        }
+        return permissionsToAsk.toArray(new String[0]);
     }
 
     public static void checkPermission(Context context, String permission, PermissionAskListener listener) {
